The login tests check only part of what a synced login and a sync should guarantee. Only the supervisor account is shown to log in, although the tests treat the operator's credentials as valid. A refused login is never checked for leaving the saved user_pass preferences alone. A right name with another user's password is never tried. A sync with nothing stored, and stored rows surviving an offline sync, are not covered. Neither is the failing-server case storing no users, nor an attempt to log in after Cancel. These cases should be pinned down so regressions show up.

The test class drives LoginActivity through Plant.firstDaySync and checks three things: what the sync posts and downloads, how it reports a lost connection or a failing server, and how the login button treats credentials. The login side is thin. aSyncedUserLogsIn proves that supervisor with Sup@5678 reaches MainActivity and fills user_pass. emptyOrWrongCredentialsAreRefused proves that empty fields and a name differing only in case are refused. Nothing checks the second synced user, although two users are downloaded. The other tests imply that operator with Op@1234 is a real account: the case test calls "Operator" a name that differs only in case, and the permission test expects those same credentials to fail only because no sync has run.

The refusal tests also stop short. They assert the snackbar text and that no activity starts. They never check that a refused attempt writes nothing into user_pass. That is the observable side effect of a successful login, and a bug that saves the typed credentials before checking them would go unnoticed. No test mixes accounts either, for example supervisor's name with operator's password. A check that only asks whether the name exists, or whether the password belongs to anyone, would pass every current case.

On the sync side, firstDaySyncPostsStoredRowsAndStoresTheMasterData always stores two barcodes first. So there is no case where the sync runs with empty SQLite tables and must still download users, RenBans, locations and sub-locations. The offline test stops the server with nothing stored and checks the toast, the dialog and the empty user table. It never checks that rows waiting to be posted stay in SQLite when the post cannot happen. That matters most on a first day without network, because those rows are otherwise lost. The failing-server test checks only the "Please try after sometime!" toast and says nothing about master data being stored from the empty body.

I want to add these cases without copying the long row-building loop from the first test into every new one. That loop creates one SUPPLY at sub-location 12 and one DEVANNING of container MSKU7654321, RenBan RB1002, for each barcode, then inserts both lists through SQLAdapter. I will move it into a private helper that takes the barcodes as varargs. The first test then calls it with "TM1BT000000777" and "TM3BT000000778" and keeps every assertion it has. The field values stay the same, so what reaches the server and SQLite does not change. The comment about each table holding two unsynced rows still fits that call. The comment explaining why rows go into SQLite first moves into the helper.

A second helper fills user_name and password and clicks login_check. The new cases type credentials several times, and the two-setText-plus-click pattern is exactly what the existing tests repeat. I leave the existing tests that type credentials as they are. Changing them adds nothing, and this keeps the work focused on the new coverage.

A new test has the operator log in after the sync. It expects MainActivity to start, LoginActivity to finish, and user_pass to hold "operator" and "Op@1234". I do not know the operator's user id, so I do not assert a value. I only require that it is non-empty and not "U002", which the supervisor test fixes as the supervisor's id. That still catches a login that saves the wrong row's id, which is the realistic mistake when two users are stored.

Another new test runs the sync with nothing stored. It expects the "SYNCE DONE.." toast, no rows on the server for "supplyData" or "devanningData", and empty supply and de-vanning tables locally. It also expects the same master-data counts as the first test: two users, three RenBans, three locations and two sub-locations, with the dialog dismissed. Plant.server.rows probably returns an empty list for a table that was never posted, since the first test reads sizes from it directly. This should still be checked against Plant if it ever fails.

In the offline test I store one barcode, "TM1BT000000777", before stopping the server. After the sync, one supply row and one de-vanning row must still be in SQLite. No RenBan data may have been stored, because nothing was downloaded. The toast, dialog and user-table assertions stay exactly as they are. With the current code, nothing shows whether an offline attempt clears or keeps pending rows. With the new lines, a sync that wipes the tables before posting fails the test.

In the failing-server test I add one assertion after the toast: the user table is still empty. The second HTTP server answers every path with status 200 and an empty body. A sync that treated that as "no users, done" and cleared or half-filled tables would now be caught. The try/finally that restores polygon.online and stops the extra server is untouched.

emptyOrWrongCredentialsAreRefused keeps its existing checks and gains two things. First, supervisor with "Op@1234", which is the operator's password, must give the wrong-credentials snackbar and start no activity. Second, after all three refused attempts, user_pass must still hold an empty username, password and userid. Take the example input name "supervisor" and password "Op@1234". A correct check that compares the password of the matching user refuses it, and the prefs stay "". A check that accepts any stored password would start MainActivity and write "supervisor" into user_pass, and the new assertions fail on both counts.

The snackbar helper idles the main looper for a second before reading snackbar_text. Reading it again after another click is the same pattern the test already uses twice. The wrong-credential message is identical for the case test and the mixed-account test. So even if the view lookup finds an older snackbar, the text compared is the same one expected.

cancelClearsBothFields keeps its checks that both fields become "". It then clicks login_check and expects the empty-fields message, "User ID or Password doesn't match", with no activity started. This ties Cancel to its real purpose: after clearing, nothing left behind can log anyone in. The prefs check in the refusal test relies on each test starting with clean preferences. Robolectric gives a fresh application per test, and Plant.newDay runs in setUp, so that holds.

None of the existing assertions is loosened or removed. The only existing lines that change are in the first test, which builds its rows through the helper with the same values. Every added check is about this activity's own job: which users can log in, what a login saves, and what a sync keeps or stores under each server condition.

@@ -57,28 +57,9 @@
 
     @Test
     public void firstDaySyncPostsStoredRowsAndStoresTheMasterData() {
-        List<SUPPLY> supplies = new ArrayList<>();
-        List<DEVANNING> devannings = new ArrayList<>();
         // Each barcode makes one supply row at sub-location 12 and one de-vanning row, so each
         // table has two unsynced rows before the sync.
-        for (String barcode : new String[]{"TM1BT000000777", "TM3BT000000778"}) {
-            SUPPLY kept = new SUPPLY();
-            kept.setMOD_BAR_CD(barcode);
-            kept.setSUB_LOC_ID(12);
-            kept.setCREATE_DT("2026/12/16 10:00:00");
-            kept.setUPADATE_DT("2026/12/16");
-            supplies.add(kept);
-            DEVANNING module = new DEVANNING(); // two modules of one container
-            module.setISO_CONT_NUM("MSKU7654321");
-            module.setCONT_REN_NO("RB1002");
-            module.setMOD_BAR_CD(barcode);
-            module.setCREATE_DT("2026/12/16 10:00:00");
-            module.setUPADATE_DT("2026/12/16");
-            devannings.add(module);
-        }
-        // The rows go into SQLite first so the sync has something to post.
-        new SQLAdapter(app).Insert_CREATE_Module_Supply(supplies, app);
-        new SQLAdapter(app).Insert_CREATE_Module_De_Vanning(devannings, app);
+        store("TM1BT000000777", "TM3BT000000778");
 
         LoginActivity login = Plant.firstDaySync().get();
 
@@ -107,12 +88,19 @@
 
     @Test
     public void offlineTheSyncSaysSo() {
+        // One pending barcode waits in SQLite when the connection is lost.
+        store("TM1BT000000777");
         Plant.server.stop();
         Plant.firstDaySync();
         assertEquals("No Internet connection!", toast());
         // Offline, the dialog stays up and no users are stored.
         assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals(0, new SQLAdapter(app).getTBMMUSER(app).size());
+        // The pending rows are kept for a later sync, and no RenBan data arrives.
+        SQLAdapter sql = new SQLAdapter(app);
+        assertEquals(1, sql.getModule_Module_Supply(app).size());
+        assertEquals(1, sql.getModule_De_Vanning(app).size());
+        assertEquals(0, sql.getTIESDATA(app).size());
     }
 
     @Test
@@ -135,6 +123,8 @@
             Plant.server.stop();
             Plant.firstDaySync();
             assertEquals("Please try after sometime!", toast());
+            // The empty answer stores no users either.
+            assertEquals(0, new SQLAdapter(app).getTBMMUSER(app).size());
         } finally {
             System.setProperty("polygon.online", online);
             network.stop(0);
@@ -162,6 +152,43 @@
     }
 
     @Test
+    public void aFirstDaySyncWithNothingStoredStillDownloadsTheMasterData() {
+        LoginActivity login = Plant.firstDaySync().get();
+
+        assertEquals("SYNCE DONE..", toast());
+        // Nothing was stored, so nothing reaches the server.
+        assertEquals(0, Plant.server.rows("supplyData").size());
+        assertEquals(0, Plant.server.rows("devanningData").size());
+        SQLAdapter sql = new SQLAdapter(app);
+        // The master data is the same as after a sync that posted rows.
+        assertEquals(2, sql.getTBMMUSER(app).size());
+        assertEquals(3, sql.getTIESDATA(app).size());
+        assertEquals(3, sql.getModule_Tb_MLocation(app).size());
+        assertEquals(2, sql.getSubLocation(app).size());
+        assertEquals(0, sql.getModule_Module_Supply(app).size());
+        assertEquals(0, sql.getModule_De_Vanning(app).size());
+        assertTrue(text(login, R.id.current_date_view).length() > 0);
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
+    public void theOperatorLogsInAfterTheSync() {
+        LoginActivity login = Plant.firstDaySync().get();
+        signIn(login, "operator", "Op@1234");
+
+        // The second synced user reaches MainActivity just like the supervisor.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The operator's own row is saved, not the supervisor's.
+        SharedPreferences prefs = app.getSharedPreferences("user_pass", Context.MODE_PRIVATE);
+        assertEquals("operator", prefs.getString("username", ""));
+        assertEquals("Op@1234", prefs.getString("password", ""));
+        assertFalse(prefs.getString("userid", "").isEmpty());
+        assertFalse("U002".equals(prefs.getString("userid", "")));
+    }
+
+    @Test
     public void aSyncedUserLogsIn() {
         LoginActivity login = Plant.firstDaySync().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("supervisor");
@@ -193,6 +220,17 @@
         click(login, R.id.login_check);
         assertEquals("User ID or password is wrong, please re enter correct user credentials", snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A real name with the other user's password is refused the same way.
+        signIn(login, "supervisor", "Op@1234");
+        assertEquals("User ID or password is wrong, please re enter correct user credentials", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No refused attempt saves anything to user_pass.
+        SharedPreferences prefs = app.getSharedPreferences("user_pass", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertEquals("", prefs.getString("userid", ""));
     }
 
     @Test
@@ -204,6 +242,39 @@
         click(login, R.id.cancl);
         assertEquals("", text(login, R.id.user_name));
         assertEquals("", text(login, R.id.password));
+        // After cancel, a login attempt meets the empty-fields message and stays here.
+        click(login, R.id.login_check);
+        assertEquals("User ID or Password doesn't match", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void store(String... barcodes) {
+        List<SUPPLY> supplies = new ArrayList<>();
+        List<DEVANNING> devannings = new ArrayList<>();
+        for (String barcode : barcodes) {
+            SUPPLY kept = new SUPPLY();
+            kept.setMOD_BAR_CD(barcode);
+            kept.setSUB_LOC_ID(12);
+            kept.setCREATE_DT("2026/12/16 10:00:00");
+            kept.setUPADATE_DT("2026/12/16");
+            supplies.add(kept);
+            DEVANNING module = new DEVANNING(); // modules of one container
+            module.setISO_CONT_NUM("MSKU7654321");
+            module.setCONT_REN_NO("RB1002");
+            module.setMOD_BAR_CD(barcode);
+            module.setCREATE_DT("2026/12/16 10:00:00");
+            module.setUPADATE_DT("2026/12/16");
+            devannings.add(module);
+        }
+        // The rows go into SQLite first so the sync has something to post.
+        new SQLAdapter(app).Insert_CREATE_Module_Supply(supplies, app);
+        new SQLAdapter(app).Insert_CREATE_Module_De_Vanning(devannings, app);
+    }
+
+    private static void signIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login, R.id.login_check);
     }
 
     private static String snackbar(LoginActivity login) {
